The set-operator coverage in the Netezza SELECT tests is thin. The only nesting test checks the top operator, the operator of the left branch and the right branch. It never looks inside the left branch to see which table lands on which side. Mixed chains in the other order, and chains longer than three branches, are not covered at all. The CTE test also casts the first statement without checking that exactly one statement parsed. The tests should pin down every branch of a chained set query, and every test should report the parser's error when parsing fails.

Today `setOperatorsAssociateToTheLeft` parses `SELECT a FROM t1 UNION SELECT a FROM t2 MINUS SELECT a FROM t3` and makes three checks. The top node has `setOperator_minus`. The left statement has `setOperator_union`. `SqlScripts.tables` of the right statement is `"t3: a"`. Those checks would still pass if the parser put t2 on the left and t1 on the right inside the UNION node, since nothing looks at `getLeftStmt().getLeftStmt()` or `getLeftStmt().getRightStmt()`. The test name promises left association, but the leaves of the left subtree go unchecked.

The test also casts `parser.sqlstatements.get(0)` without first checking the statement count. If parsing fails, the test dies with an index or cast error instead of the parser's message. The first test already uses the pattern `assertEquals(parser.getErrormessage(), 1, parser.sqlstatements.size())`, and its comment explains why. I apply the same pattern to the CTE test and to every set-operator test. In the CTE test I also assert `ESqlStatementType.sstselect`, as the first test does. A WITH prefix is the statement form most likely to be classified differently.

For the existing chain I add two assertions, `"t1: a"` for the left-left leaf and `"t2: a"` for the left-right leaf. Together with the right branch, the whole tree `(t1 UNION t2) MINUS t3` is then pinned down. Every branch there selects the same column `a`, so only the table names tell the leaves apart. That is enough, because the table name comes first in the summary string.

Next comes the reverse ordering, `SELECT a FROM t1 MINUS SELECT b FROM t2 UNION SELECT c FROM t3`. The current test cannot tell left association apart from "MINUS binds looser than UNION", because with UNION first both readings give the same tree. With MINUS first, left association gives UNION at the top, MINUS in the left branch, and `"t3: c"` on the right. A precedence rule favouring UNION would instead put MINUS on top. Each branch selects a different column, so the summaries `"t1: a"`, `"t2: b"` and `"t3: c"` also show any mix-up of columns between branches.

The third case is a four-branch chain, `SELECT a FROM t1 UNION SELECT b FROM t2 MINUS SELECT c FROM t3 UNION SELECT d FROM t4`. Under left association it nests as `((t1 UNION t2) MINUS t3) UNION t4`. The top is UNION with `"t4: d"` on the right. One level down is MINUS with `"t3: c"` on the right. Two levels down is UNION with `"t1: a"` and `"t2: b"`. This is the first case where the left spine is deeper than one node, so it shows whether the grammar keeps folding to the left or flattens somewhere in the middle.

I use only what the file already relies on: `getSetOperator`, `getLeftStmt`, `getRightStmt`, the `setOperator_union` and `setOperator_minus` constants, and `SqlScripts.tables`. The file never uses INTERSECT or EXCEPT constants, so I keep to UNION and MINUS, the operators the class already cares about. In the new tests I hold the left branch in a local `TSelectSqlStatement`. That works because the existing test already calls `getSetOperator()` on `getLeftStmt()` directly. The class Javadoc lists the set operators but says nothing about chains, so I extend it to mention that mixed and longer chains are checked for left nesting.

I could fold all three chains into one parameterised test. But the file is plain JUnit 4 with one method per scenario and an explanatory comment in each. Separate methods keep that style and make a failure name the ordering that broke. I also considered adding a multi-statement script test. That belongs to a different concern than nesting, so I leave it out.

Nothing existing is loosened. Every present assertion stays as it is, and the tests only gain checks. The one visible difference is at failure time. When the CTE query or a set-operator query fails to parse, the test now reports a statement count mismatch with the parser's error text, instead of an exception from `get(0)` or a cast.

@@ -15,7 +15,8 @@
 
 /**
  * SELECT through TGSqlParser: joins, sub-queries, GROUP BY / HAVING, ORDER BY, LIMIT, a WITH common
- * table expression, a window function and the set operators (MINUS too).
+ * table expression, a window function and the set operators (MINUS too), including how mixed and
+ * longer chains of UNION and MINUS nest to the left.
  */
 public class NetezzaSelectTest {
 
@@ -48,7 +49,9 @@
                 "WITH top_emp (emp_id) AS (SELECT id FROM emp WHERE sal > 100)\n"
                 + "SELECT emp_id, RANK() OVER (PARTITION BY x.deptno ORDER BY x.sal DESC) rk\n"
                 + "FROM top_emp JOIN emp x ON x.id = emp_id");
+        assertEquals(parser.getErrormessage(), 1, parser.sqlstatements.size());
         TSelectSqlStatement select = (TSelectSqlStatement) parser.sqlstatements.get(0);
+        assertEquals(ESqlStatementType.sstselect, select.sqlstatementtype);
         assertEquals(1, select.getCteList().size());
         assertEquals("top_emp", select.getCteList().getCTE(0).getTableName().toString());
         // The CTE name top_emp is listed like a table. Its emp_id comes once from the select list
@@ -64,9 +67,46 @@
         // UNION then MINUS is expected to nest as (t1 UNION t2) MINUS t3. So the top operator is
         // MINUS, the left branch holds the UNION, and the right branch is t3 alone.
         TGSqlParser parser = NzScripts.parse("SELECT a FROM t1 UNION SELECT a FROM t2 MINUS SELECT a FROM t3");
+        assertEquals(parser.getErrormessage(), 1, parser.sqlstatements.size());
         TSelectSqlStatement select = (TSelectSqlStatement) parser.sqlstatements.get(0);
         assertEquals(TSelectSqlStatement.setOperator_minus, select.getSetOperator());
         assertEquals(TSelectSqlStatement.setOperator_union, select.getLeftStmt().getSetOperator());
+        assertEquals("t1: a", SqlScripts.tables(select.getLeftStmt().getLeftStmt()));
+        assertEquals("t2: a", SqlScripts.tables(select.getLeftStmt().getRightStmt()));
         assertEquals("t3: a", SqlScripts.tables(select.getRightStmt()));
     }
+
+    @Test
+    public void minusThenUnionAlsoAssociatesToTheLeft() {
+        // With the operators swapped the nesting still follows the text: (t1 MINUS t2) UNION t3. Each
+        // branch selects its own column, so a swapped or misplaced branch shows in the summary.
+        TGSqlParser parser = NzScripts.parse("SELECT a FROM t1 MINUS SELECT b FROM t2 UNION SELECT c FROM t3");
+        assertEquals(parser.getErrormessage(), 1, parser.sqlstatements.size());
+        TSelectSqlStatement select = (TSelectSqlStatement) parser.sqlstatements.get(0);
+        assertEquals(TSelectSqlStatement.setOperator_union, select.getSetOperator());
+        TSelectSqlStatement left = select.getLeftStmt();
+        assertEquals(TSelectSqlStatement.setOperator_minus, left.getSetOperator());
+        assertEquals("t1: a", SqlScripts.tables(left.getLeftStmt()));
+        assertEquals("t2: b", SqlScripts.tables(left.getRightStmt()));
+        assertEquals("t3: c", SqlScripts.tables(select.getRightStmt()));
+    }
+
+    @Test
+    public void longerChainKeepsFoldingToTheLeft() {
+        // Four branches nest as ((t1 UNION t2) MINUS t3) UNION t4: every right branch is a single
+        // query and the left spine grows one level per operator.
+        TGSqlParser parser = NzScripts.parse("SELECT a FROM t1 UNION SELECT b FROM t2 MINUS SELECT c FROM t3"
+                + " UNION SELECT d FROM t4");
+        assertEquals(parser.getErrormessage(), 1, parser.sqlstatements.size());
+        TSelectSqlStatement select = (TSelectSqlStatement) parser.sqlstatements.get(0);
+        assertEquals(TSelectSqlStatement.setOperator_union, select.getSetOperator());
+        assertEquals("t4: d", SqlScripts.tables(select.getRightStmt()));
+        TSelectSqlStatement middle = select.getLeftStmt();
+        assertEquals(TSelectSqlStatement.setOperator_minus, middle.getSetOperator());
+        assertEquals("t3: c", SqlScripts.tables(middle.getRightStmt()));
+        TSelectSqlStatement innermost = middle.getLeftStmt();
+        assertEquals(TSelectSqlStatement.setOperator_union, innermost.getSetOperator());
+        assertEquals("t1: a", SqlScripts.tables(innermost.getLeftStmt()));
+        assertEquals("t2: b", SqlScripts.tables(innermost.getRightStmt()));
+    }
 }
